The home screen detects the city and country only when MyApplication has no cached values. Once a lookup succeeds, every later visit shows the cached location, and each search carries it, until the app process is restarted. A user who moves, or whose first lookup picked the wrong place, cannot correct it. They keep getting results for the old city.

Tapping the city or country label should run the location lookup again and refresh both the labels and the cache. A short message should say that the update is under way, and whether it worked or failed.

Today the location block in onCreateView has two paths. If either myApplication.getCity() or myApplication.getCountry() is null, it creates a GPSTracker, reads latitude and longitude when canGetLocation() is true, and starts an AddressFinder whose result goes to addressListener. Otherwise it copies the cached values into city and country and puts them into txtcity and txtCountry. addressListener fills the MyApplication cache on success, so the first successful lookup decides the location for the rest of the process. Nothing else on this screen ever starts a lookup again.

This matters because performSearch builds the search term from city and country. Suppose the cache holds "Pune" and "India" and the user types "pizza". The term is "pizza_Pune-India", and it stays that way even if the user is now somewhere else. The only way out is to kill the app. The labels are already on screen and are the obvious place for the user to say "this is wrong". They currently have no click handling at all.

I want the GPS and address lookup to be reusable, so I will move it out of onCreateView into a private method, detectLocation, with a boolean saying whether the user asked for it. onCreateView calls it with false in the same uncached case as before. The body keeps the same steps in the same order: new GPSTracker, canGetLocation, read the coordinates, start AddressFinder with addressListener, or call showSettingsAlert when GPS is unavailable. The automatic first lookup therefore behaves exactly as it does now.

The trigger is a single OnClickListener shared by txtcity and txtCountry that calls detectLocation(true). I attach it in onActivityCreated next to the other click handlers, just before the slider lookup. The class header already says onActivityCreated relies on views found in onCreateView, and txtcity and txtCountry are found there, so they are not null at that point. I considered reusing the unused refresh ImageButton field. However, I would have to invent a layout id for it, and I do not know that one exists, so the two labels the user is already looking at are the safer target.

Feedback needs care, because addressListener serves both the silent first lookup and the manual one. A field, isManualLocationRefresh, records that the pending lookup was requested by a tap. detectLocation sets it only when GPS can give a location, because in the other branch no lookup starts and the settings prompt is the feedback. In that same branch the manual path also shows "Updating your location...", so the user knows the tap registered.

In addressListener I keep the current parsing: cast to a list, getCountryName and getLocality of the first entry, write city and country, fill the cache, and set both labels. A local flag records that all of this finished. An empty list still throws at get(0), and the existing catch still leaves city, country and the cache untouched. After the try, if the lookup was manual, the flag is cleared and a toast says "Location updated" or "Could not detect your location". This covers a null result too, since that skips the try body and leaves the local flag false. The automatic lookup shows no toast, as today.

There is one edge case. The tap can happen, and then the fragment can lose its activity before AddressFinder answers, for example because performSearch finished the host. Making a toast with a null context would crash. So the toast is shown only when getActivity() is not null, and the flag is cleared either way. The cache update happens before that check and does not depend on it, so the new city is still stored for the next screen.

Repeated taps can start overlapping lookups. Each one writes the same kind of result, and the last answer wins. The flag is cleared by the first callback, so later callbacks from the same burst stay silent. I accept that rather than add an in-progress guard, because a guard could lock the feature for good if AddressFinder ever failed to call back. I cannot confirm from here that it always does.

A few comments become wrong and need fixing. The doc on latitude and longitude says the coordinates are read "once", which is no longer true. The onCreateView comment says GPS "is not touched" when values are cached, which now holds only until a label is tapped. The header sentence about the current city and country should mention the tap. The "no coordinates are read here" remark moves into detectLocation and now says city and country keep whatever they held, because on a manual refresh they may already have cached values.

Here is the example above under the new behaviour. The cache holds "Pune"/"India" and the device now resolves to Mumbai. The user taps the city label, sees "Updating your location...", and then sees "Location updated". txtcity shows Mumbai and myApplication holds "Mumbai"/"India". "pizza" then searches as "pizza_Mumbai-India". If the address list comes back empty, the labels still read Pune/India, the toast says "Could not detect your location", and the search stays "pizza_Pune-India".

When GPS is off and the user taps, showSettingsAlert appears, no flag is set, and nothing else changes. This matches what happens on first entry with GPS off, except that a previously cached location keeps being used rather than none. Searches on a fresh install with GPS off still carry no location, as now.

A test should pin down several things. With a populated cache, onCreateView must not start a lookup. A tap must start one and must update both labels and the MyApplication cache. A manual lookup that yields an empty list must leave city, country and the cache as they were and report failure. The automatic first lookup must never show a toast. The search term before and after a refresh should be checked against performSearch's "keyword_city-country" format.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home screen: a search box with voice input, a bottom dialog that sends the
  * signed-in user's contact details, login-gated shortcuts to posting a requirement and to chat, an
- * unread alert badge, and the current city and country. Login state is read from AppConstant
+ * unread alert badge, and the current city and country, which a tap on either label looks up
+ * again. Login state is read from AppConstant
  * storage into isUserLogin and isLogin in onCreateView and again in onResume, and every gated
  * action checks those fields when it runs. onCreateView must run before onActivityCreated, because
  * the latter attaches listeners to views found by the former. The search keyword lives in
@@ -150,11 +151,16 @@
 	private List<Address> addresses;
 	GPSTracker gps;
 	/**
-	 * Coordinates read from GPSTracker once and passed to AddressFinder.
+	 * Coordinates read from GPSTracker for each lookup and passed to AddressFinder.
 	 */
 	double latitude, longitude;
 
 	Location location;
+	/**
+	 * True while a lookup started by tapping the city or country is pending, so addressListener
+	 * reports its outcome; the automatic first lookup stays silent.
+	 */
+	boolean isManualLocationRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -267,22 +273,11 @@
 		}
 
 		// The location lookup runs unless both city and country are cached in MyApplication.
-		// Otherwise the cached values are shown and GPS is not touched.
+		// Otherwise the cached values are shown and GPS is not touched until a label is tapped.
 		if (myApplication.getCity() == null || myApplication.getCountry() == null) {
 			// The lookup result arrives through addressListener, which also fills the
 			// MyApplication cache so later visits skip this branch.
-			gps = new GPSTracker(getActivity());
-			// check if GPS enabled
-			if (gps.canGetLocation()) {
-
-				latitude = gps.getLatitude();
-				longitude = gps.getLongitude();
-				new AddressFinder(getActivity(), addressListener, latitude, longitude).execute();
-			} else {
-				// No coordinates are read here, so city and country stay null and searches carry
-				// no location.
-				gps.showSettingsAlert();
-			}
+			detectLocation(false);
 
 		} else {
 			country = myApplication.getCountry();
@@ -730,6 +725,30 @@
 	}
 
 	/**
+	 * Reads the current coordinates and starts an address lookup whose result reaches
+	 * addressListener. A manual request, made by tapping the city or country, is announced and
+	 * later reported in a toast; when GPS is off the settings prompt is shown instead.
+	 */
+	private void detectLocation(boolean manual) {
+		gps = new GPSTracker(getActivity());
+		// check if GPS enabled
+		if (gps.canGetLocation()) {
+
+			isManualLocationRefresh = manual;
+			latitude = gps.getLatitude();
+			longitude = gps.getLongitude();
+			if (manual) {
+				Toast.makeText(getActivity(), "Updating your location...", Toast.LENGTH_SHORT).show();
+			}
+			new AddressFinder(getActivity(), addressListener, latitude, longitude).execute();
+		} else {
+			// No coordinates are read here, so city and country keep their current values, which
+			// are null on a first visit, and searches then carry no location.
+			gps.showSettingsAlert();
+		}
+	}
+
+	/**
 	 * Keeps inputKey and the icon pair in step with the box: an empty box shows the microphone,
 	 * and any text shows the clear button.
 	 */
@@ -879,6 +898,18 @@
 
 			}
 		});
+
+		// Tapping either location label runs the lookup again, so a stale cached city can be
+		// replaced without restarting the app.
+		OnClickListener refreshLocation = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				detectLocation(true);
+			}
+		};
+		txtcity.setOnClickListener(refreshLocation);
+		txtCountry.setOnClickListener(refreshLocation);
 
 		slider = (ImageButton) rootView.findViewById(R.id.slider);
 
@@ -1231,12 +1262,14 @@
 	};
 	/**
 	 * Takes the address list from AddressFinder, shows the first entry's locality and country, and
-	 * caches both in MyApplication so later screen creations skip GPS.
+	 * caches both in MyApplication so later screen creations skip GPS. A lookup started by a tap
+	 * ends with a toast saying whether the location was updated.
 	 */
 	private AddressFinder.AddressTaskDelegate addressListener = new AddressFinder.AddressTaskDelegate() {
 
 		@Override
 		public void onTaskFisnishGettingData(Object result) {
+			boolean updated = false;
 
 			try {
 				if (result != null) {
@@ -1256,11 +1289,21 @@
 
 					txtcity.setText(Html.fromHtml(city));
 					txtCountry.setText(country);
+					updated = true;
 				}
 			} catch (Exception e) {
 
 				e.printStackTrace();
 
+			}
+
+			if (isManualLocationRefresh) {
+				isManualLocationRefresh = false;
+				// The host may be gone by the time the lookup returns, so the toast needs it.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), updated ? "Location updated" : "Could not detect your location",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
